The member dashboard header cannot tell a member with no training activity from a response that sent no statistics at all. When the stats block is missing or empty, the summary reports zero paths, zero completion and compliance rates, and a blank or missing time value, exactly as if the server had reported zeros. The screen then shows "0" and "0%" as though they were real figures. The summary should also say whether any training statistics were actually received, so the dashboard can show a placeholder instead of misleading numbers. Existing values and defaults must stay as they are.

Today `parse` reads the optional `stats` object under `data` and, when it exists, fills `totalTps`, `totalHours`, `completionRateTps` and `compliantRate` through `optInt` and `optString`. When `stats` is absent, those fields keep their Java defaults: the three ints stay 0 and `totalHours` stays null. When `stats` is present but holds none of the keys, the ints become 0 through the explicit `0` fallbacks and `totalHours` becomes an empty string, because `optString` returns empty text for a missing key. In both cases nothing in the object says that these numbers were never sent.

The dashboard header probably writes these values straight into its views. It puts `getTotalTps()` into a text view as a string, sets `getTotalHours()` as the time text, and builds the rate labels by appending "%" to `getCompliantRate()` and `getCompletionRateTps()`. A genuine zero and a missing statistic therefore look the same on screen. The cause is in this class: the fallback values are indistinguishable from real data, and the class keeps no record of whether the figures came from the server.

I want a single boolean on the summary that answers "did the response carry training statistics?", set during parsing and exposed through an `is` getter with a matching setter, in the same style as `admin` and `isAdmin`. I considered the alternatives the code suggests. Switching the ints to `Integer` and leaving them null would break every caller that does arithmetic or string concatenation on them, and `item.getCompliantRate() + "%"` would start printing "null%". Using a sentinel such as -1 in the `optInt` fallbacks would change defaults that callers rely on today. A separate flag leaves every existing getter returning exactly what it returns now, and callers that ignore it behave as before.

I decide what counts as "available" from the keys, not only from the presence of the `stats` object. An empty `stats` object is no more informative than a missing one, so the flag is true only when at least one of `total_tps`, `total_hours_tps`, `completion_rate_tps` or `compliant_rate` is present according to `JSONObject.has`. These are the same four key strings the block already reads, so no new protocol assumption enters. When `stats` is null, the setter is never called and the field keeps its default of false, which matches the existing comment that absent nested objects leave their fields at 0 or false.

Take `{"data":{"name":"A","surname":"B"}}`. Now the summary has `getTotalTps()` 0, `getTotalHours()` null and both rates 0, with no way to tell them apart from real values. After the change those values are identical and `isStatsAvailable()` is false. With `{"data":{"stats":{"total_tps":0,"total_hours_tps":"0"}}}`, `getTotalTps()` is 0 and `getTotalHours()` is "0" as today, and the flag is true because the server really reported zero. With `{"data":{"stats":{}}}`, `getTotalHours()` is "" as before and the flag is false.

There are a few edge cases. A key that is present with a JSON null value makes `has` return true, so the flag is true while the `opt` readers fall back to their defaults. I accept that, since the server did send the key. Partial statistics, for example only `compliant_rate`, also set the flag to true. The flag describes the block as a whole and not each figure, which is enough for the header to choose between real numbers and a placeholder. When `parse` returns null for null input or after an exception, nothing changes. A response without `data` still gives a summary with the flag false, which is consistent with "every field at its default".

Apart from the parsing and the accessors, the class header comment needs a sentence about the new value, since it currently describes everything `parse` records, and a short comment next to the check explains why an empty object does not count. The field goes with the other private fields. The getter gets a Javadoc that names the four accessors whose values are only defaults when it returns false. Callers need no change to keep compiling. Using the flag in the header is a follow-up for the fragment.

A test should cover four cases: a `data` object without `stats` gives false, an empty `stats` gives false, `stats` holding only one of the four keys gives true, and `stats` with explicit zeros gives true while the values are still 0 and "0". It should also check that the existing values for name, surname, photo, status and admin are unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Builds a dashboard user summary from a JSON response and holds it as a list entry. parse reads
  * name, surname and photo from the data object. It then reads the admin flag, the status and
  * training statistics from the nested extras, defaults and stats objects, each of which is
- * optional. The other methods only store and return these values.
+ * optional. It also records whether any training statistics were actually sent, so that callers
+ * can tell figures that are missing from real zeros. The other methods only store and return
+ * these values.
  */
 package app.member.dashboard;
 
@@ -22,6 +24,7 @@
     private int compliantRate;
     private int status;
     private String photo;
+    private boolean statsAvailable;
 
     /**
      * Returns null for null input or for any exception while reading. A response without a data
@@ -60,6 +63,12 @@
 
                 JSONObject stats = u.optJSONObject("stats");
                 if (stats != null) {
+                    // An empty stats object carries no figures either, so the summary only counts
+                    // as having statistics when at least one known key is present.
+                    user.setStatsAvailable(stats.has("total_tps")
+                            || stats.has("total_hours_tps")
+                            || stats.has("completion_rate_tps")
+                            || stats.has("compliant_rate"));
                     user.setTotalTps(stats.optInt("total_tps", 0));
                     // total_hours_tps is kept as text, so a missing key gives an empty string
                     // while the numeric keys beside it default to 0.
@@ -121,6 +130,19 @@
         return totalHours;
     }
 
+    /**
+     * Tells whether the response carried training statistics. When false, the values returned by
+     * getTotalTps, getTotalHours, getCompletionRateTps and getCompliantRate are defaults rather
+     * than figures sent by the server, so the dashboard can show a placeholder instead of zeros.
+     */
+    public boolean isStatsAvailable() {
+        return statsAvailable;
+    }
+
+    public void setStatsAvailable(boolean statsAvailable) {
+        this.statsAvailable = statsAvailable;
+    }
+
 
     public boolean isAdmin() {
         return admin;
